The case history on the device can only be added to or wiped completely. A person cannot forget a single case, or several chosen ones, and keeps its receipt, access and last result on the device. When an account is dropped, its cases cannot be removed while the others stay. Cases the server marks unavailable can never sync again, yet they keep taking places among the 50 kept. The history should support forgetting chosen cases, every case tied to one account, and every unavailable case. A result that arrives later for a forgotten case must not bring it back or raise an alert.

Today the history offers add, the per-case updates and clear. Clear deletes the whole encrypted file through AtomicFile. There is no way to take out one entry. The only thing that ever shrinks the list is add: it keeps at most MAX_CASES entries, so the oldest fall off as new ones arrive. A receipt and access token for a case the person no longer wants stays on the device until 50 newer cases push it out, or until everything is cleared. For something that holds access to photo-analysis reports, that is too coarse.

Each entry already records its account binding. caseAccount writes case_account_owner, case_account_state and case_account_attempt, and the account sync calls it with the user id and a state of "pending" or "bound". So the data needed to pick out one account's cases is already there. Nothing uses it to remove anything. Likewise, syncErrorIfCurrent sets an "unavailable" flag when the reason is "unavailable", which probably means the server no longer has the case. That flag only marks the entry. The entry stays and keeps its place in the 50.

I want three ways to forget cases. One takes chosen ids, one takes an account owner, and one clears out the unavailable ones. All three do the same thing: filter the list under the class lock and write back what is left. So I put that into one private synchronized sweep helper. It takes a small predicate interface, Keep, declared next to Change. Change mutates one entry in place, but a sweep decides per entry whether it stays, and a boolean test says that more plainly than overloading Change. Keep.test throws Exception like Change.apply, so the lambdas can use the JSON calls without wrapping them.

The sweep reads the list and copies every object entry that Keep accepts into a new JSONArray. It counts the rejected ones. When none were rejected it returns 0 and writes nothing. That matters because read() turns a missing or unreadable file into an empty array. A sweep over an unreadable file therefore finds nothing to drop and does not overwrite the file with an empty list. When some entries go but others stay, it writes the rest through write(), which still enforces the size check. When nothing is left, it deletes the file with AtomicFile the same way clear does, instead of sealing an empty array. The order of the kept entries does not change, so newest-first still holds. Non-object slots, which this class never writes itself, are skipped and not counted. They disappear on the rewrite, which is harmless.

I considered JSONArray.remove(index) for the single-id case. But add already rebuilds a fresh array rather than editing in place, and one rebuild pass serves all three callers. It also keeps the counting simple.

The public remove takes varargs ids and returns how many cases were dropped. Varargs makes the single-case call read naturally and also covers deleting several selected cases in one write. Null or empty ids are ignored before the set is built. An empty id has a real meaning here: optString("id") returns "" for an entry without an id, so passing "" would otherwise match broken entries. If nothing usable is left, remove returns 0 without touching the file. The set needs java.util.HashSet and java.util.Set, which go in after the java.nio import.

forgetAccount matches case_account_owner exactly, whatever the binding state is. I thought about dropping only "bound" cases and stripping the owner from "pending" ones. That would leave a case half-attached to an account that is gone, and a later binding attempt could then claim it for whoever signs in next. Removing the pending ones too is the simpler and safer rule. Here the empty-owner guard is essential, not decorative: every case that was never bound has case_account_owner read as "" by optString. forgetAccount(context, "") would otherwise wipe every unbound case. With the guard it returns 0 and writes nothing.

forgetUnavailable keeps every entry whose "unavailable" flag is false or absent. store() already removes "unavailable" whenever a fresh result is stored. A case that recovers therefore loses the flag and survives the sweep, so only cases whose last word from the server was "unavailable" are dropped.

Next, the race with results that are still on the way. The report sync may have fetched a result for a case just as the person forgets it. store() calls update(), which looks the id up under the lock and returns null when it is not in the list. In that case the change lambda never runs, before[0] stays null, and store returns before either MessageAlerts call. So a late result neither brings back the forgotten case nor posts an alert, and resultIfCurrent hands null to its caller. That caller already reads null as "the case is gone". No code changes here. I only extend the store() doc comment to state this, because the new methods make it a normal path rather than a corner case. The same holds for seen, access, caseAccount and syncError: update leaves unknown ids alone.

There is a second ordering question: a sweep and an update touching the same case at nearly the same time. sweep and update are both static synchronized on the class, so they cannot interleave. Either the update lands first and the sweep then drops the updated entry, or the sweep lands first and the update finds nothing. add is also synchronized, so re-adding a forgotten id simply creates a fresh entry at the front with no old result.

A worked example: the stored list is A (owner "u1", state "bound"), B (no owner) and C (owner "u1", state "pending"). Today nothing but clear can remove A or C, and clear would take B as well. With the new code, forgetAccount(context, "u1") rejects A and C and keeps B, writes a one-entry list and returns 2. forgetAccount(context, "") returns 0 and leaves all three. remove(context, "B-id") writes [A, C] and returns 1. remove(context, "unknown") returns 0 and writes nothing. If A had been flagged unavailable, forgetUnavailable would drop it alone and leave [B, C].

The doc comments need to follow. The class comment gains a sentence saying that cases can be forgotten singly, by account or when unavailable, and that a late result for a forgotten case is dropped without an alert. caseAccount gets a short comment saying the owner it records is what forgetAccount matches, in every state. The update comment, which says an unknown id is left alone and null is returned, is still accurate, since a forgotten id is just an unknown one.

None of the existing calls change behaviour. add, find, read, clear, result, resultIfCurrent, syncError, syncErrorIfCurrent, access, caseAccount and seen keep their signatures and semantics. The stored format stays the same JSON array in the same sealed file. The new methods are package-private like the rest, and the user interface can call them when it offers deletion.

Tests should cover these points. Removing one id keeps the others in their order. Removing the last case deletes the file, so read returns an empty array. An unknown id, or only null and empty ids, returns 0 without rewriting. forgetAccount drops both bound and pending cases of that owner, keeps other owners and unbound cases, and returns 0 for an empty owner. forgetUnavailable drops a flagged case but keeps one whose later result cleared the flag. Finally, result() for a removed id leaves the list unchanged and resultIfCurrent returns null.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
  * The on-device list of photo-analysis cases, newest first: id, receipt, access, the last result,
  * sync state, unread flag and account binding. It is one encrypted file kept out of backups. Every
  * read-modify-write holds the class lock, and a missing or unreadable file reads as an empty list.
+ * Cases can be forgotten one by one, all those bound to one account, or all the server reported
+ * unavailable; a result that arrives afterwards for a forgotten case is dropped without an alert.
  */
 final class PrivateHistory {
     private static final String KEY = "orbuy-private-history-v1";
@@ -29,6 +33,13 @@
 
     private interface Change {
         void apply(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * Decides during a sweep whether an entry stays in the list.
+     */
+    private interface Keep {
+        boolean test(JSONObject entry) throws Exception;
     }
 
     private PrivateHistory() {}
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Forgets the cases with these ids: their receipt, access and result leave the device. Null,
+     * empty and unknown ids are skipped. Returns how many cases were dropped; when none matched,
+     * the file is left as it is.
+     */
+    static int remove(Context context, String... ids) throws Exception {
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids) if (id != null && !id.isEmpty()) wanted.add(id);
+        if (wanted.isEmpty()) return 0;
+        return sweep(context, entry -> !wanted.contains(entry.optString("id")));
+    }
+
+    /**
+     * Forgets every case whose recorded account owner is this one, whether the binding is pending
+     * or bound, and keeps the rest in their order. An empty owner matches nothing, since cases
+     * that were never bound have none. Returns how many cases were dropped.
+     */
+    static int forgetAccount(Context context, String owner) throws Exception {
+        if (owner == null || owner.isEmpty()) return 0;
+        return sweep(context, entry -> !owner.equals(entry.optString("case_account_owner")));
+    }
+
+    /**
+     * Forgets the cases the server last reported as unavailable, which can no longer sync but
+     * would otherwise hold places among the MAX_CASES kept. A case whose later result cleared the
+     * flag stays. Returns how many cases were dropped.
+     */
+    static int forgetUnavailable(Context context) throws Exception {
+        return sweep(context, entry -> !entry.optBoolean("unavailable"));
+    }
+
+    /**
      * Clears the unread flag only while the stored result still has the key the screen showed,
      * so an update that arrived since stays unread.
      */
@@ -127,6 +169,10 @@
         update(context, id, null, entry -> entry.put("access", access).put("expires_at", expiresAt));
     }
 
+    /**
+     * Records the account binding of the case. The owner is what forgetAccount matches, whatever
+     * the state.
+     */
     static void caseAccount(Context context, String id, String owner, String state, long attemptAt)
             throws Exception {
         update(context, id, null, entry -> entry.put("case_account_owner", owner)
@@ -137,7 +183,8 @@
      * Validates the payload, keeps the update key and unread flag through ReportUpdateState,
      * stores it and bumps _local_report_version. The alert is posted after the lock is released:
      * for a move from pending, queued or analyzing to a finished status, or for a changed
-     * finished report.
+     * finished report. Nothing is stored and no alert is posted for a case that is not in the
+     * list, such as one forgotten while its result was on the way.
      */
     private static JSONObject store(Context context, String id, JSONObject latest, JSONObject payload)
             throws Exception {
@@ -178,4 +225,25 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the list with only the entries keep accepts, in their order. Nothing is written
+     * when every entry stays, so an unreadable file is never replaced; when none stays the file
+     * is deleted as clear does. Returns how many entries keep rejected.
+     */
+    private static synchronized int sweep(Context context, Keep keep) throws Exception {
+        JSONArray items = read(context);
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject entry = items.optJSONObject(index);
+            if (entry == null) continue;
+            if (keep.test(entry)) kept.put(entry);
+            else dropped++;
+        }
+        if (dropped == 0) return 0;
+        if (kept.length() == 0) new AtomicFile(file(context)).delete();
+        else write(context, kept);
+        return dropped;
+    }
 }
